The goods list adapter writes its three display modes as bare numbers, so a reader has to remember which of 18, 19 and 20 means what. The same test of the current mode is spelled out for every control. The status and edit buttons carry near-identical click handling, and selecting all and clearing the selection repeat one loop. Give the modes readable names inside the adapter and state each repeated rule once, so that a later mode or button change touches one place. Rows, callbacks, event names and the numbers hosts pass must all stay exactly as they are.

The adapter draws a row differently depending on mShowType, an Int that starts at 18. While binding, that field is compared with literals five times: once each for iv_select, tv_drag, tv_status and tv_edit, and once more to decide whether the row itself gets a click listener. A comment above the visibility lines translates the numbers, but the row listener a few lines further down tests 19 with only the words batch mode nearby to explain it. The meaning lives in comments while the code holds only digits.

The digits are only half of the problem. The four visibility lines are the same expression with a different view and number, and tv_status and tv_edit test the same number separately. If one of those two were changed and the other forgotten, the normal mode would show half of its buttons and nothing in the code would look wrong. The rule I want to write down is that a set of controls belongs to one mode, and it should be said once.

The two button listeners repeat each other as well. Both call onItemClickEventListener with holder.adapterPosition and item, and differ only in the event name, "changeStatus" or "edit". Likewise selectAll and resetSelection run the same forEach over data and differ only in the Boolean they store. None of this is broken today, but each copy is another spot where a future change can be made in one place and missed in the other.

For the modes I add three private constants in a companion object: SHOW_TYPE_NORMAL is 18, SHOW_TYPE_BATCH is 19 and SHOW_TYPE_SORT is 20. An enum would be tidier in isolation, but the goods manager screen hands an existing showType value to setMShowType, so changing that parameter type would ripple outside this adapter. Constants keep the Int and the values. I keep them private because this work is about the adapter's own readability; whether hosts should share the names is a separate decision.

Visibility goes into a helper, showOnlyIn, which takes a show type and any number of controls, works out VISIBLE or GONE once and applies it to each. Binding then reads as a small table: the tick in batch, the handle in sort, the status and edit buttons in normal. I considered a when over mShowType with one branch per mode, but each branch would have to hide the controls of the other modes too, which means more lines and more ways to forget one. With recycled rows, forgetting to hide something leaves a stale control on screen, so every bind must set all four views, and the helper does that for any value.

The button listeners go into reportClicks, which takes the control, the holder, the goods and the event name. The detail that must survive is when the position is read. The bound position goes stale after drags, so holder.adapterPosition has to be evaluated inside the click lambda. It would be an easy mistake to let the helper accept a position argument, because that would freeze the value at bind time. Passing the holder avoids this, and the existing explanation moves to the helper, where it guards the one place that matters.

The batch tap is not duplicated, but it is the longest listener in the binding code and it changes state as well as reporting it. I move its body into toggleSelection, so what remains at the binding site is the decision about whether the row listens at all. The order inside stays: flip isSelected, call notifyItemChanged for the row, then report whether all goods are selected. The null listener outside batch mode stays too, since a recycled row could otherwise keep toggling after the mode changes.

Take a list of three goods in type 19 with the first two selected and the third not. Under the present lines, binding gives iv_select VISIBLE and the other three controls GONE, and tapping the third row sets its isSelected to true, rebinds it and sends true to the select-all listener. Under the new lines showOnlyIn finds 19 equal to SHOW_TYPE_BATCH, so the visibilities match, and toggleSelection does the same three steps and sends true. Tapping the row again sends false in both.

Now take type 20 and a row bound at position 0 and then dragged to position 2. The handle is VISIBLE, the other controls are GONE and the row listener is null, before and after. If the host then returns to 18 without that row being rebound yet, the buttons are still hidden; once it is rebound they appear, and a tap on tv_edit reports position 2 with "edit", because the lambda asks the holder when the tap happens. An unknown type such as 21 equals none of the three constants, so all four controls are GONE, as they are today.

For selection, selectAll and resetSelection stay as public functions with the same names and no arguments, because the goods manager screen calls both. They delegate to setAllSelected, which is private and only writes the flag. It does not notify, just as the two loops do not, so whoever calls them still has to redraw. Adding a notification there would look helpful but would change how often rows rebind, and that is outside this work.

The comment on mShowType mentions type 18, so it should speak of the normal mode and the named values instead. The search screen also uses this adapter and probably never sets a show type, which makes the starting value important: SHOW_TYPE_NORMAL is still 18, so its rows keep the status and edit buttons.

A test should bind a row in each of 18, 19, 20 and one unknown value and check all four visibilities, then bind the same holder in 19 followed by 18 to prove that nothing lingers. It should also pin the two event names with their position after a move, and the Boolean reported when the last unselected goods is ticked and then unticked. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,11 +32,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The values setMShowType takes.
+     */
+    private companion object {
+        const val SHOW_TYPE_NORMAL = 18
+        const val SHOW_TYPE_BATCH = 19
+        const val SHOW_TYPE_SORT = 20
+    }
+
     private val data = ArrayList<GoodsInfoBean>()
     /**
-     * Starts in type 18, the normal mode.
+     * One of the SHOW_TYPE values; starts in the normal mode.
      */
-    private var mShowType = 18
+    private var mShowType = SHOW_TYPE_NORMAL
     /**
      * Used only by the drag handle's touch listener; while it is null, touching the handle starts
      * no drag.
@@ -69,12 +78,12 @@
         list?.let { data.addAll(it) }
     }
 
-    fun selectAll() {
-        data.forEach { it.isSelected = true }
-    }
+    fun selectAll() = setAllSelected(true)
 
-    fun resetSelection() {
-        data.forEach { it.isSelected = false }
+    fun resetSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.isSelected = selected }
     }
 
     fun sortBySales() {
@@ -96,6 +105,17 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Flips the tick of a tapped row and reports whether every goods is now selected.
+     */
+    private fun toggleSelection(holder: ViewHolder, item: GoodsInfoBean) {
+        item.isSelected = !item.isSelected
+        // Rebinding this row swaps the tick image. The listener then gets data.all, which is true
+        // only when no goods is left unselected.
+        notifyItemChanged(holder.adapterPosition)
+        onSelectAllChangeListener?.invoke(data.all { it.isSelected })
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -114,28 +134,16 @@
         // value shows R.string.上架.
         view.tv_status.setText(if ("1" == item.is_onsale) R.string.下架 else R.string.上架)
         view.iv_select.setImageResource(if (item.isSelected) R.mipmap.checkbox_on_bg else R.mipmap.checkbox_off_bg)
-        // Each control is shown in exactly one mode: 19 shows the tick, 20 the handle, and 18 the
-        // status and edit buttons. Any other type hides all four.
-        view.iv_select.visibility = if (mShowType == 19) View.VISIBLE else View.GONE
-        view.tv_drag.visibility = if (mShowType == 20) View.VISIBLE else View.GONE
-        view.tv_status.visibility = if (mShowType == 18) View.VISIBLE else View.GONE
-        view.tv_edit.visibility = if (mShowType == 18) View.VISIBLE else View.GONE
+        // Each control is shown in exactly one mode. Any other type hides all four.
+        showOnlyIn(SHOW_TYPE_BATCH, view.iv_select)
+        showOnlyIn(SHOW_TYPE_SORT, view.tv_drag)
+        showOnlyIn(SHOW_TYPE_NORMAL, view.tv_status, view.tv_edit)
 
-        // The listeners read holder.adapterPosition at click time, since the bound position goes
-        // stale after drags.
-        view.tv_status.setOnClickListener {
-            onItemClickEventListener?.invoke(holder.adapterPosition, item, "changeStatus")
-        }
-        view.tv_edit.setOnClickListener {
-            onItemClickEventListener?.invoke(holder.adapterPosition, item, "edit")
-        }
+        reportClicks(view.tv_status, holder, item, "changeStatus")
+        reportClicks(view.tv_edit, holder, item, "edit")
         // Outside batch mode the row's click listener is cleared, so a tap toggles nothing.
-        view.setOnClickListener(if (mShowType != 19) null else View.OnClickListener {
-            item.isSelected = !item.isSelected
-            // Rebinding this row swaps the tick image. The listener then gets data.all, which is
-            // true only when no goods is left unselected.
-            notifyItemChanged(holder.adapterPosition)
-            onSelectAllChangeListener?.invoke(data.all { it.isSelected })
+        view.setOnClickListener(if (mShowType != SHOW_TYPE_BATCH) null else View.OnClickListener {
+            toggleSelection(holder, item)
         })
         // Starting the drag on ACTION_DOWN avoids waiting for a long press; returning false leaves
         // the touch unconsumed.
@@ -146,4 +154,22 @@
             false
         }
     }
+
+    /**
+     * Shows the controls while the adapter is in the given show type and hides them otherwise.
+     */
+    private fun showOnlyIn(showType: Int, vararg controls: View) {
+        val visibility = if (mShowType == showType) View.VISIBLE else View.GONE
+        controls.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Reports taps on the control under the given event name. The position is read from the holder
+     * at click time, since the bound position goes stale after drags.
+     */
+    private fun reportClicks(control: View, holder: ViewHolder, item: GoodsInfoBean, eventType: String) {
+        control.setOnClickListener {
+            onItemClickEventListener?.invoke(holder.adapterPosition, item, eventType)
+        }
+    }
 }
